A review row does not survive a trip through a Parcel intact. Only the first ten fields are written, so after the model is restored (for example from saved state or when passed between screens) the row's item type falls back to 2, a review the user has already reported reads as not reported, and an expanded message collapses again. A list built with other item types, or showing reported and expanded reviews, therefore comes back looking different from how it was left. Every field that shapes how the row is shown should survive unparcelling unchanged.

Today the Parcel round trip covers is_helpful, is_unhelpful, is_follow, helpful_count, un_helpful_count, date_time, user, business, review_rating and photo. The class comment says so plainly: itemType, is_report and showFullMessage are not written, so an unparcelled instance keeps whatever its field initializers give it. Because initializers run before the parcel constructor body, a restored object always has itemType 2, is_report 0 and showFullMessage false, whatever the sender held.

That loss matters because these three fields change what the user sees. The program sets itemType to 4 on some instances when it builds a list of the user's own reviews, so a restored 4 silently becomes a 2. The report button only acts while is_report is not 1 and then sets it to 1, so after restoring, an already reported review offers the report action again. The view holder sets showFullMessage to true when the user expands a message, so that expansion is lost too. None of this is a problem in the data itself; it is only the Parcel that drops it.

Two examples. A review with itemType 4, is_report 1 and showFullMessage true is written and read back: under the present lines it arrives with itemType 2, is_report 0 and showFullMessage false. Under the new lines it arrives with 4, 1 and true. A freshly built review with all defaults (itemType 2, is_report 0, showFullMessage false) comes back identical either way, so the default path does not change.

I write the three fields after the photo list and read them back in the same place and the same order: itemType and is_report as ints, and showFullMessage as a single byte that is 1 for true and 0 for false, read back as true whenever the byte is non-zero. Putting them at the end keeps the existing ten fields exactly where they are, which makes the change easy to check by eye against both methods. The order in writeToParcel and in the constructor has to match exactly; a mismatch would shift every later read and scramble the object without any error.

I considered leaving the Parcel alone and letting each screen re-derive these values after restoring, which is what the current comments implicitly expect. That would spread the same knowledge over several callers, and nothing on the receiving side knows whether a review was reported or expanded; only the object that was written does. Carrying the state in the Parcel itself is the only place where it is not lost.

The Parcel layout is private to this class: both the writer and the reader live here, and Parcels are only meant to be read back by the same build that wrote them. Saved instance state is probably discarded when the app is updated, so there is no older layout that has to be read. Nothing a server sends or stores depends on this format, and the JSON fields keep their names.

Several comments become false and have to be mended. The class comment no longer holds, since all fields now cross the Parcel. The comment above itemType, which explains that unparcelled instances keep 2, false and 0, now has to say that the constructor overwrites those initial values with what was written. The note in writeToParcel that photo is written last, so it must be read last, is no longer true either; photo now sits between the nested objects and the display state, and the comment has to say that the constructor reads it in that same position.

Callers keep working as they do today. Creating an instance with the no-argument constructor still gives itemType 2, is_report 0 and showFullMessage false, since those initializers stay. Assigning itemType, is_report, showFullMessage, the helpful counts and flags directly still compiles and behaves the same; the only difference a caller notices is that the values it set are still there after a restore, which is the point. describeContents and the CREATOR are untouched.

A test should build an instance with non-default values in every field, in particular itemType 4, is_report 1 and showFullMessage true together with a two-entry photo list, write it to a Parcel, reset the data position to zero and create a copy through CREATOR. It should assert that each of the thirteen fields matches, including the photo order, and that the Parcel has no unread bytes left, which catches a read order that has drifted from the write order. A second case should round trip showFullMessage false with is_report 0 to confirm the byte decoding does not turn false into true.

@@ -1,8 +1,9 @@
 /*
  * Holds one review as shown in a list: helpful, unhelpful and follow flags with their counts, a
- * timestamp string, nested user, business and rating objects, and photo references. Only the first
- * ten fields cross a Parcel. itemType, is_report and showFullMessage are not written, so after
- * unparcelling they take their initializer or default values.
+ * timestamp string, nested user, business and rating objects, and photo references. Every field
+ * crosses a Parcel, including the display state: itemType, is_report and showFullMessage are
+ * written after the photo list, so a restored list shows each review the way it was left, with
+ * the same item type, report state and expanded message.
  */
 package com.valrotia.store.network.volley.model.discover.helpfulreview;
 
@@ -23,8 +24,9 @@
     public Business business;
     public ReviewRating review_rating;
     /**
-     * Field initializers run before the parcel constructor body. An unparcelled instance therefore
-     * still has itemType 2, showFullMessage false and is_report 0.
+     * Field initializers run before the parcel constructor body. A new instance starts with
+     * itemType 2, showFullMessage false and is_report 0; an unparcelled instance has these values
+     * replaced by the ones that were written.
      */
     public int itemType = 2;
     public ArrayList<String> photo = new ArrayList<>();
@@ -44,6 +46,10 @@
         // Replaces the initial empty ArrayList with the list read back, whose order matches
         // writeStringList.
         photo = in.createStringArrayList();
+        // Display state follows the photo list, in the same order writeToParcel writes it.
+        itemType = in.readInt();
+        is_report = in.readInt();
+        showFullMessage = in.readByte() != 0;
     }
 
     @Override
@@ -57,8 +63,13 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(business, flags);
         dest.writeParcelable(review_rating, flags);
-        // Written last, so it must also be read last.
+        // Written after the nested objects and before the display state; the constructor reads it
+        // in the same position.
         dest.writeStringList(photo);
+        // Display state is written last, so it must also be read last.
+        dest.writeInt(itemType);
+        dest.writeInt(is_report);
+        dest.writeByte((byte) (showFullMessage ? 1 : 0));
     }
 
     @Override
